Reporting a mistake opens a mail app, but in many mail apps the new message arrives with an empty subject line. The subject is passed only as an intent extra, and a number of apps that answer a mailto link read only the link itself. If the mail resource text ends with a line break or stray spaces, the address or subject can also come out mangled. Users who report a mistake should get a draft with the right recipient and subject in whichever mail app they pick, so reports reach us in the expected, recognisable form.

Today reportMistakeClicked asks MailController for the recipient and the mistake subject, builds an ACTION_SENDTO intent whose data is Uri.fromParts("mailto", recipient, null), puts the subject into EXTRA_SUBJECT, and starts a chooser titled "Send email...". Using ACTION_SENDTO with a mailto URI is right, because it limits the chooser to mail apps. The weak point is where the subject goes. A mailto link can carry the subject in its own query, but this one never does. The subject exists only as an extra, and whether a mail app honours EXTRA_SUBJECT on a SENDTO intent is up to that app. Several apps build the draft purely from the URI, so the user sees the right address and a blank subject.

A second, smaller weakness is in how the URI is built. Uri.fromParts encodes the scheme-specific part as given, so any character in the recipient string goes into the address in encoded form. The recipient and subject come from a raw resource through MailController. Text read that way probably keeps a trailing line break if the file has one. A recipient that ends in "\n" today becomes an address ending in "%0A", which no mail app accepts cleanly. The subject would carry the same stray break.

The fix is to make the mailto URI itself complete: "mailto:" followed by the encoded recipient, then "?subject=" and the encoded subject whenever there is a subject. I keep EXTRA_SUBJECT as well. Apps that read the extra still get the same text, and apps that read only the URI now get it too. I considered adding EXTRA_EMAIL for the recipient as well, but some apps merge it with the mailto address and list the recipient twice. The URI already carries the address, so I leave that extra out.

I cannot keep Uri.fromParts for this. It would encode the "?" and "=" of a query I put into the scheme-specific part and turn them into part of the address. Instead I build the string myself, with Uri.encode on each part, and parse it with Uri.parse. For the recipient I pass "@" as an allowed character so the address keeps its usual form. Other characters are percent-encoded, and mail apps decode them. The subject is encoded fully, so spaces, "&" or "?" in it cannot break the query. An empty subject adds no query at all, which I check with TextUtils.isEmpty. That is a new import from the Android framework, which the file already depends on.

Before building anything, both parts are trimmed, and a null from MailController is treated as an empty string. Trimming only removes leading and trailing whitespace and line breaks. An address or subject in its normal form passes through unchanged. The trimmed subject is also what goes into EXTRA_SUBJECT, so the extra and the URI always agree.

As an example, take a recipient R and the subject "Mistake in app". Under the present lines the data is "mailto:R" with no query, and the subject lives only in EXTRA_SUBJECT. Under the new lines the data is "mailto:R?subject=Mistake%20in%20app", and EXTRA_SUBJECT still holds "Mistake in app". If the resource yields R followed by a line break, the present URI is "mailto:R%0A". The new one is "mailto:R", and a subject with a trailing break is sent without it.

Nothing else in the class changes. The chooser title stays "Send email...", the action stays ACTION_SENDTO, and the method signature stays reportMistakeClicked(Context), so MainActivity's call works as before. The comment above the intent is updated to say that the subject now travels in the URI as well as in the extra. The two small helpers are private and sit at the end of the class.

A test should check the built URI for a plain recipient and subject: the scheme is "mailto", getSchemeSpecificPart gives back the recipient plus "?subject=" and the decoded subject, and the address contains a literal "@". It should also cover a subject with spaces and "&", which must survive the round trip, and an empty subject, which must give "mailto:" plus the recipient with no "?". Inputs with a trailing line break must come out trimmed in both the URI and EXTRA_SUBJECT.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -42,12 +43,15 @@
 
     public static void reportMistakeClicked(Context context){
         MailController mail = MailController.getMailController(context);
+        String recipient = cleanMailPart(mail.getRecipient());
+        String subject = cleanMailPart(mail.getSubjectMistake());
 
         // ACTION_SENDTO with a mailto URI limits the chooser to email apps. The recipient and
-        // subject come from the raw mail resource through MailController.
-        Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
-                Uri.fromParts("mailto", mail.getRecipient(),null));
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, mail.getSubjectMistake());
+        // subject come from the raw mail resource through MailController. Many mail apps read
+        // only the mailto URI, so the subject is written into its query as well as passed as
+        // EXTRA_SUBJECT for the apps that read the extra.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(recipient, subject));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         context.startActivity(Intent.createChooser(emailIntent,"Send email..."));
     }
 
@@ -73,4 +77,21 @@
         AlertDialog dialog= alert.create();
         dialog.show();
     }
+
+    // Text read from a raw resource can end with a line break or spaces; inside a mailto
+    // address or subject they would be percent-encoded and spoil the field.
+    private static String cleanMailPart(String part){
+        return part == null ? "" : part.trim();
+    }
+
+    // Builds "mailto:<recipient>?subject=<subject>" with both parts encoded, so spaces or
+    // reserved characters in the subject cannot break the query.
+    private static Uri buildMailtoUri(String recipient, String subject){
+        StringBuilder mailto = new StringBuilder("mailto:");
+        mailto.append(Uri.encode(recipient, "@"));
+        if (!TextUtils.isEmpty(subject)) {
+            mailto.append("?subject=").append(Uri.encode(subject));
+        }
+        return Uri.parse(mailto.toString());
+    }
 }
